A classroom's type, mode and class state are bare ints, and what each number means is written only in comments. Code that needs to know whether a class is formal, small or joint, or whether a session is still open, has to repeat those numbers by hand. That is easy to get wrong: the mode uses 1 and 2 here but 0 and 1 when a classroom is created, and a paused session has its own number. The classroom detail should answer these questions itself, correctly for paused sessions and unset or unknown codes. Existing getters, setters and stored values must stay as they are.

The bean carries three coded ints: classroomType, classroomMode and attendClass. Their meaning sits in field comments: 2 is 正式课 for the type, 1 is 小班 and 2 is 联班 for the mode, and 0 to 3 run through 未上课, 上课中, 已下课 and 暂停 for the class state. None of that reaches a caller as anything it can use. The getter hands back a number, and the caller has to know the table. No stored value is corrupted by this; the weakness is that the interpretation is left outside the class that documents it.

The cost is already there in the program. The assistant desktop presenter decides on a small class with getClassroomMode() == 1, the main desktop presenter decides on a formal class with getClassroomType() == 2, and UpClassView reads the raw class state. Each comparison is right only as long as its author copied the number correctly, and nothing at the call site says which table the number belongs to.

The mode is the most slippery of the three. The comment on getClassroomMode warns that this bean uses 1 and 2 while CreateClassRoomRequestBean uses 0 and 1. The literal 1 is therefore valid under both schemes, and a check written with the other bean in mind compiles and looks reasonable. A warning above the getter helps only someone who opens this class first, so I want the question to be answerable without handling the number.

The class state has a different trap. A paused class is 3, not 1, although it has begun and has not finished. The natural shortcut, getAttendClass() == 1, is false for a paused class, so a reader who means "is this session still open" gets the wrong answer. The question therefore needs both 1 and 3, and it should be settled once, beside the state list. Pause and end also deserve their own answers, because a caller may well want to treat them differently.

I give the documented codes names and put small boolean questions on the bean that compare the stored field with them. Names alone would be lighter and would remove the bare literals, but each caller would still have to remember that an open session covers two states. Enums would be tidier in a fresh design, but turning these fields into enums would change what the getters and setters accept and return and could disturb how the data is mapped. Keeping the ints and adding questions beside them leaves the present interface alone.

The method names need some care. This class is the data of a response, so it is probably filled, and perhaps written out, by a mapping library. Some such libraries treat every get or is method as a property, and a new isSomething could then turn up as an extra field in output. I use the has prefix for all six questions, which keeps them out of that convention. The constants are static, so they are not part of an instance's data; which mapper is used is still worth checking, but neither choice depends on the answer.

Take a classroom with mode 2. Today a caller gets 2 and has to translate it; afterwards hasSmallClassMode() is false and hasJointClassMode() is true, while getClassroomMode() still returns 2. Take a session with attendClass 3. The shortcut comparison with 1 gives false today, whereas hasOpenSession() gives true, hasPausedSession() gives true and hasEndedSession() gives false. With attendClass 1, the open question is also true and the paused one is false.

Unset and unknown codes need a definite answer too. A mode that never arrives is 0, which is neither documented mode, so both mode questions return false. That is why I do not define joint as "not small": the negation would quietly call an unset mode a joint class. An attendClass of 0 is the documented not-started state and answers false to all three session questions. A code outside the list, say 4, also gets false from all three, since I compare for equality with known values and never use a range.

One existing comment has to move with this. The description at the top says the bean has no derived values, which stops being true once it answers questions of its own. It should say that these answers come from the stored code on every call, because that is what makes them safe: there is no second copy to fall out of step when a setter runs again. The comments listing the codes remain accurate and stay next to their fields.

A test should walk attendClass through 0, 1, 2, 3 and 4 and pin all three session answers for each, with 3 being the case that matters most. It should do the same for modes 0, 1 and 2, and for a type of 2 against one that is not 2. One further case should change the code on the same instance and ask again, to show that the answer follows the field. Callers that compare numbers today can move over one at a time, since their comparisons keep giving the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one classroom's detail as the data of ClassDetailResponseBean: ids and names, the
  * desktops, the joined classes and extra students, the class state, a set of time values, sign-out
- * flags and counters. Each field sits behind a plain getter and setter with no checks and no
- * derived values, so a field that is never set keeps the Java default (0, false or null). Some
+ * flags and counters. Each field sits behind a plain getter and setter with no checks, so a field
+ * that is never set keeps the Java default (0, false or null). The only derived values are the
+ * answers about the type, mode and class state, worked out from the stored code on every call. Some
  * flags have more than one reader: openAdvanceSignOut is returned by three getters and
  * historyClass by two.
  */
@@ -33,12 +34,18 @@
      * A String, like the folderId of ClassListRequestBean and CreateClassRoomRequestBean.
      */
     private String folderId;
+    /** classroomType: 正式课 */
+    public static final int TYPE_FORMAL = 2;
     /** 2: 正式课 */
     private int classroomType;
     /**
      * A separate int from classroomType and classroomMode; no codes are given for it here.
      */
     private int classroomForm;
+    /** classroomMode: 小班 */
+    public static final int MODE_SMALL = 1;
+    /** classroomMode: 联班 */
+    public static final int MODE_JOINT = 2;
     /** 1: 小班, 2: 联班 */
     private int classroomMode;
     /**
@@ -65,6 +72,12 @@
      * this bean.
      */
     private List<Long> compeleteStuIds;
+    /** attendClass: 上课中 */
+    public static final int ATTEND_IN_PROGRESS = 1;
+    /** attendClass: 已下课 */
+    public static final int ATTEND_ENDED = 2;
+    /** attendClass: 暂停 */
+    public static final int ATTEND_PAUSED = 3;
     /** 0: 未上课, 1: 上课中, 2: 已下课, 3: 暂停 */
     private int attendClass;
     /**
@@ -214,6 +227,28 @@
     }
 
     /**
+     * True for a 正式课. Like the other questions below, it has no get or is prefix, so that it is
+     * not taken for a property of the response.
+     */
+    public boolean hasFormalType() {
+        return classroomType == TYPE_FORMAL;
+    }
+
+    /**
+     * True for a 小班; false for a mode that was never set.
+     */
+    public boolean hasSmallClassMode() {
+        return classroomMode == MODE_SMALL;
+    }
+
+    /**
+     * True for a 联班. Not the opposite of hasSmallClassMode: an unset mode is neither.
+     */
+    public boolean hasJointClassMode() {
+        return classroomMode == MODE_JOINT;
+    }
+
+    /**
      * The codes documented on this field (1, 2) differ from those on classroomMode in
      * CreateClassRoomRequestBean (0, 1), so check them before copying a value between the two
      * beans.
@@ -307,6 +342,27 @@
         this.attendClass = attendClass;
     }
 
+    /**
+     * True while the class has begun and not ended, so a paused class counts as open.
+     */
+    public boolean hasOpenSession() {
+        return attendClass == ATTEND_IN_PROGRESS || attendClass == ATTEND_PAUSED;
+    }
+
+    /**
+     * True only for 暂停; such a class is also open.
+     */
+    public boolean hasPausedSession() {
+        return attendClass == ATTEND_PAUSED;
+    }
+
+    /**
+     * True only for 已下课; a class that has not begun is neither open nor ended.
+     */
+    public boolean hasEndedSession() {
+        return attendClass == ATTEND_ENDED;
+    }
+
     public boolean isSetClassTime() {
         return setClassTime;
     }
